MessageService's onCreate mixes the login check with two separate lazy set-up steps, the shared HTTP query and the websocket built on top of it. The one ordering rule, that the query must exist before the websocket wraps it, is easy to miss in the inline blocks. The start-up steps should read as two named steps in a clear order, with behaviour unchanged.

Today onCreate does three things in one body. It reads the login id and stops the service when it is null. It then creates and starts `MyApplication.httpQuery` if that static field is empty. Finally, if `MyApplication.webSocket` is empty, it builds an `AndroidWebSocket` around the HTTP query, switches the query to the websocket, hands the socket to `LoginAction`, and calls `initSocket`. The second block silently depends on the first one having run, because it passes `MyApplication.httpQuery` into the websocket constructor. That dependency shows only in the order of the two `if` blocks, and the method reads as one long run of static-field juggling rather than "check login, then make sure the two shared objects exist."

I want onCreate to state its steps by name. It should keep the login guard and then call one step for the HTTP query and one for the websocket, with a short comment saying why the query comes first. Each step moves into its own private method, placed next to the other lifecycle helpers, and keeps its existing "only if absent" check. I could instead have the websocket step create the query itself, which would encode the dependency in code. But that hides the query creation inside a method named for the socket, and the query is needed on its own too. Two calls in a fixed order, with the requirement written into the websocket method's comment, is plainer.

The behaviour must stay identical. On a cold start with both fields null, the new code creates and starts the `HttpQueryV2` with 5, then logs "MessageService 新建websocket。。。", constructs the socket with the login id, calls `setUseWebSocket`, registers it with `LoginAction`, and calls `initSocket`. That is the same calls in the same order as now. When both fields are already set, for example on a sticky restart within a live process, neither helper does anything, exactly as the two skipped `if` blocks do today. When the query exists but the websocket was cleared, probably by the logout path in SessionObject that stops this service, only the websocket step runs, and it reuses the existing query.

The login guard stays in onCreate with its `stopSelf` and `return`. A user without a login therefore still reaches neither helper, and the existing comment about the return remains true. The comment that explained the switch-then-register ordering moves with the websocket code into the helper's doc comment. The helpers are private and take only what they need: the websocket step receives the login id that onCreate already read, rather than querying `SessionObject` again. Callers elsewhere only start and stop the service by class, so nothing outside changes.

A test would pin down three cases. First, with no login id, neither static field is touched. Second, with both fields null, the query is started before the socket is constructed and `initSocket` is called last. Third, with both fields already set, no new objects are created.

@@ -39,20 +39,9 @@
             return;
         }
 
-        if (MyApplication.httpQuery == null) {
-            MyApplication.httpQuery = new HttpQueryV2(getApplicationContext(), 5);
-            MyApplication.httpQuery.start();
-        }
-
-        if (MyApplication.webSocket == null) {
-            Log.e("test1", "MessageService 新建websocket。。。");
-            // The HTTP query is switched to the websocket and LoginAction gets a reference to it
-            // before initSocket runs.
-            MyApplication.webSocket = new AndroidWebSocket(MyApplication.httpQuery, loginId);
-            MyApplication.httpQuery.setUseWebSocket();
-            LoginAction.getInstance().setRefWebSocket(MyApplication.webSocket);
-            MyApplication.webSocket.initSocket();
-        }
+        // The websocket wraps the HTTP query, so the query has to exist first.
+        ensureHttpQuery();
+        ensureWebSocket(loginId);
     }
 
     private void showMessage() {
@@ -88,6 +77,31 @@
         thread.start();
     }
 
+    /**
+     * Creates and starts the app-wide HTTP query unless an earlier service instance already did.
+     */
+    private void ensureHttpQuery() {
+        if (MyApplication.httpQuery == null) {
+            MyApplication.httpQuery = new HttpQueryV2(getApplicationContext(), 5);
+            MyApplication.httpQuery.start();
+        }
+    }
+
+    /**
+     * Creates the app-wide websocket for loginId unless one exists. Expects MyApplication.httpQuery
+     * to be set already. The HTTP query is switched to the websocket and LoginAction gets a
+     * reference to it before initSocket runs.
+     */
+    private void ensureWebSocket(String loginId) {
+        if (MyApplication.webSocket == null) {
+            Log.e("test1", "MessageService 新建websocket。。。");
+            MyApplication.webSocket = new AndroidWebSocket(MyApplication.httpQuery, loginId);
+            MyApplication.httpQuery.setUseWebSocket();
+            LoginAction.getInstance().setRefWebSocket(MyApplication.webSocket);
+            MyApplication.webSocket.initSocket();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, Service.START_STICKY, startId);
